When one of the external-application tests fails, the failure says almost nothing about why. A missing tab or Run button surfaces as an index or null-pointer exception. An exception thrown by the Run action on the event thread is lost, and the test just waits out its 20 seconds. A bad error message fails with a bare assertion. A failed check can also leave the modal error dialog open, which stalls the tests that follow. Every failure should name what was expected and what was found, and the dialog should always be closed.

The test class opens the IP TOOLS view for a test MCU and then works on the JTabbedPane it finds there. `openTools` saves the project and refreshes the TOOLS UI with two plain `assertTrue` calls. It then casts `getIpCreatedPanel("TOOLS")` to `Container` and casts that container's first child to `JTabbedPane`, with no check on either cast. If either command fails, the report is a bare AssertionError that does not say which command. If the panel is laid out differently, the report is a ClassCastException or an index exception. Both show up wrapped in the InvocationTargetException from `invokeAndWait`, with nothing pointing at the panel's real shape.

The tests look up tabs with `tabs.indexOfTab(name)` and pass the result straight to `getComponentAt`. When a tab is missing, `indexOfTab` returns -1 and the lookup throws an index exception. When the tab exists but `runButton` finds no button labelled Run, it returns null. The next `run.isVisible()`, or the `getActionListeners()` call in `RUN_CHECKER`, then throws a NullPointerException. In both cases the useful facts are lost: which tab was wanted and which tabs exist. I want one small helper that resolves a tab title to its Run button. It should fail with "no tab Checker among [KeyGen, …]" or "no Run button in the Checker tab". Both the first test and `RUN_CHECKER` will go through it, so they report the same way. To list the titles I also need a helper that joins `getTitleAt` over `getTabCount()`. The tab-count assertion will use that list too. Then "expected 3 but was 2" also shows which two tabs came up.

The first test's three checks on each button are currently `assertTrue(run.isVisible())`, `assertFalse(run.isEnabled())` and an `assertEquals` on the tooltip. None of them has a message, and the test loops over two names. So a failure does not even say whether KeyGen or Checker broke. I add messages that name the tab and the property. The conditions stay exactly as they are.

The largest gap is in the pipe test. It starts the Run action with `SwingUtilities.invokeLater(RUN_CHECKER)`, and it has a good reason: the modal dialog would block `invokeAndWait`. The cost is that any exception thrown inside `RUN_CHECKER` goes to the event thread's uncaught-exception handler, not to the test. The test then polls for 20 seconds and reports "the tool's errors are shown once it has ended". That points at the output handling, when the real cause may have been a missing button or an action that threw at once.

I wrap the runnable so that anything it throws is stored in an AtomicReference. The polling loop also stops as soon as that reference is set, and the test then throws an AssertionError that carries the stored throwable as its cause.

I thought about also noting when the action returns normally and failing fast if no dialog is up by then. I reject that. The action very probably reads the tool's output in the background and opens the dialog later, so a normal return says nothing about whether the dialog will come. Failing on it could break a correct implementation. Only a thrown exception is a clear signal.

I catch Throwable, not just RuntimeException. An AssertionError from the new lookup helper is an Error, and it is exactly the failure I want reported.

After the dialog is found, the test casts the content pane's first child to `JOptionPane` and calls `getMessage().toString()`. A different dialog layout gives a ClassCastException. A null message gives a NullPointerException. I check the component type first, with a message that names what was found instead. I take the text with `String.valueOf`, so a null message becomes "null" and fails the `startsWith` check with a readable report rather than an NPE. This loosens nothing, because a null message still fails.

The two `startsWith`/`endsWith` assertions currently fail silently. The message is about 10000 lines, so putting all of it in a failure report would be useless. I add a small helper that prints a text of at most 200 characters whole. A longer text is printed as its length plus its first and last 100 characters.

An example shows the difference. Suppose the dialog holds only the last half of the output, so it starts with "checker error 5000\n". Today the report is a bare AssertionError from `assertTrue`. With the change it reads "the errors do not start with the first line:", then the length, then a head beginning "checker error 5000" and a tail ending "checker error 9999". That tells at once that the front of the stream was dropped, not the end.

There is a second issue in the same test. `errors.dispose()` is the last statement, so it runs only if every check passes. If a content check fails, the modal dialog stays open and the event thread stays blocked inside the Run action. Any later test that calls `invokeAndWait` then hangs. The comment beside that line already says the dialog is closed so that later tests find the event thread free. I move the content checks into a try block and the dispose into its finally block, and update the comment to say the dialog is closed even when a check fails.

The ini test's final `assertEquals` compares the file content with no message. I give it one that states the expectation: the ini file must not change when no backup can be made. The expected and actual strings stay the same.

`useChecker` asserts `tool.setExecutable(true)` with no message, although the comment explains why that matters. I add a message that names the file. `RUN_CHECKER` indexes `getActionListeners()[0]` directly, so a button without listeners gives an ArrayIndexOutOfBoundsException. I check that the array is not empty first and say so in the message. Its button lookup moves to the new helper.

In `openTools` I split the cast chain into checked steps. The panel must be a Container, it must have at least one component, and that component must be a JTabbedPane. Each step's message names what was actually found. The two commands get messages that name the command and, for saveProject, the path.

The new code needs one import, `java.util.concurrent.atomic.AtomicReference`. I raise failures with `assertTrue`, `assertNotNull` and the `AssertionError(String, Throwable)` constructor, so no other new imports are needed. Nothing outside this class refers to it. Test names, the order of checks and every expected value stay the same, and only the reports improve. Beyond the dialog now being closed when a check fails, the one change in behaviour is the earlier stop in the polling loop, and that happens only when the Run action has already thrown.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -51,11 +52,16 @@
 			@Override
 			public void run() {
 				// the Project Manager gives the folder of a saved project
-				assertTrue(CommandLineManager.runCommand("saveProject \"" + project.getPath() + "\""));
-				assertTrue(CommandLineManager.runCommand("updateIpUI TOOLS"));
+				assertTrue("saveProject failed for " + project.getPath(), CommandLineManager.runCommand("saveProject \"" + project.getPath() + "\""));
+				assertTrue("updateIpUI TOOLS failed", CommandLineManager.runCommand("updateIpUI TOOLS"));
 				BlockDiagram systemView = (BlockDiagram) PluginManage.getPlugin("Configuration").getSpecificTask(1, null);
 				// The tabs are the first component of the TOOLS panel.
-				tabs = (JTabbedPane) ((Container) systemView.getIpCreatedPanel("TOOLS")).getComponent(0);
+				Object panel = systemView.getIpCreatedPanel("TOOLS");
+				assertTrue("the TOOLS panel is not a container: " + panel, panel instanceof Container);
+				assertTrue("the TOOLS panel is empty", ((Container) panel).getComponentCount() > 0);
+				Component first = ((Container) panel).getComponent(0);
+				assertTrue("the first component of the TOOLS panel is not the tabs: " + first, first instanceof JTabbedPane);
+				tabs = (JTabbedPane) first;
 			}
 		});
 	}
@@ -66,13 +72,13 @@
 			@Override
 			public void run() {
 				// The test MCU gives TOOLS three tabs, KeyGen and Checker among them.
-				assertEquals(3, tabs.getTabCount());
+				assertEquals("TOOLS tabs " + tabTitles(), 3, tabs.getTabCount());
 				// EA_KeyGen: application id "", EA_2_Checker: id "2"
 				for (String name : new String[] { "KeyGen", "Checker" }) {
-					JButton run = runButton(tabs.getComponentAt(tabs.indexOfTab(name)));
-					assertTrue(run.isVisible());
-					assertFalse(run.isEnabled());
-					assertEquals(name + " available only for Windows", run.getToolTipText());
+					JButton run = runButtonOfTab(name);
+					assertTrue("the Run button of " + name + " is hidden", run.isVisible());
+					assertFalse("the Run button of " + name + " is enabled outside Windows", run.isEnabled());
+					assertEquals("the tooltip of the Run button of " + name, name + " available only for Windows", run.getToolTipText());
 				}
 			}
 		});
@@ -84,23 +90,42 @@
 		// after it ended, the tool would block on the full pipe and never end.
 		useChecker("errors", "i=0\nwhile [ $i -lt 10000 ]; do echo \"checker error $i\" >&2; i=$((i+1)); done\necho checked");
 		// invokeLater, since the modal error dialog would keep invokeAndWait from returning.
-		SwingUtilities.invokeLater(RUN_CHECKER);
+		final AtomicReference<Throwable> runFailure = new AtomicReference<Throwable>();
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// A failure on the event thread would otherwise only show as a dialog that never opens.
+				try {
+					RUN_CHECKER.run();
+				} catch (Throwable e) {
+					runFailure.set(e);
+				}
+			}
+		});
 		JDialog errors = null;
-		// Polls every 100 ms for up to 20 seconds.
-		for (long end = System.currentTimeMillis() + 20000; errors == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+		// Polls every 100 ms for up to 20 seconds, or until the Run action fails.
+		for (long end = System.currentTimeMillis() + 20000; errors == null && runFailure.get() == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
 			for (Window window : Window.getWindows()) {
 				if (window.isShowing() && window instanceof JDialog && "External Application Error".equals(((JDialog) window).getTitle())) {
 					errors = (JDialog) window;
 				}
 			}
 		}
+		if (runFailure.get() != null) {
+			throw new AssertionError("the Run action failed before showing the tool's errors", runFailure.get());
+		}
 		assertNotNull("the tool's errors are shown once it has ended", errors);
-		String message = ((JOptionPane) errors.getContentPane().getComponent(0)).getMessage().toString();
-		// Both the first and the last line must be in the message, so none of the output was lost.
-		assertTrue(message.startsWith("checker error 0\n"));
-		assertTrue(message.endsWith("checker error 9999\n"));
-		// Closes the modal dialog so later tests find the event thread free.
-		errors.dispose();
+		try {
+			Component content = errors.getContentPane().getComponent(0);
+			assertTrue("the error dialog shows no JOptionPane but " + content, content instanceof JOptionPane);
+			String message = String.valueOf(((JOptionPane) content).getMessage());
+			// Both the first and the last line must be in the message, so none of the output was lost.
+			assertTrue("the errors do not start with the first line: " + excerpt(message), message.startsWith("checker error 0\n"));
+			assertTrue("the errors do not end with the last line: " + excerpt(message), message.endsWith("checker error 9999\n"));
+		} finally {
+			// Closes the modal dialog, even when a check fails, so later tests find the event thread free.
+			errors.dispose();
+		}
 	}
 
 	@Test
@@ -115,14 +140,16 @@
 		}
 		SwingUtilities.invokeAndWait(RUN_CHECKER);
 		// The ini keeps its content since no backup could be made.
-		assertEquals("[Checker]\nlevel=2\n", new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8));
+		assertEquals("the ini file changed although no backup of it could be made", "[Checker]\nlevel=2\n",
+				new String(Files.readAllBytes(ini.toPath()), StandardCharsets.UTF_8));
 	}
 
 	/** The Run button is enabled on Windows only: its action is run as a click runs it. */
 	private static final Runnable RUN_CHECKER = new Runnable() {
 		@Override
 		public void run() {
-			JButton run = runButton(tabs.getComponentAt(tabs.indexOfTab("Checker")));
+			JButton run = runButtonOfTab("Checker");
+			assertTrue("the Run button of Checker has no action", run.getActionListeners().length > 0);
 			// The first listener is the Run action; a disabled button would ignore doClick.
 			run.getActionListeners()[0].actionPerformed(new ActionEvent(run, ActionEvent.ACTION_PERFORMED, "Run"));
 		}
@@ -135,10 +162,39 @@
 		Files.write(tool.toPath(), ("#!/bin/sh\n" + script + "\n").getBytes(StandardCharsets.UTF_8));
 		// setExecutable returns false when it fails, which would make the run fail for a different
 		// reason.
-		assertTrue(tool.setExecutable(true));
+		assertTrue("cannot make " + tool.getPath() + " executable", tool.setExecutable(true));
 		// EA_2_ is the Checker, application id "2".
 		MxSystem.getMxMcu().getIP("TOOLS").setParameterValue("EA_2_executable_full_name", tool.getPath());
 		return tool;
+	}
+
+	/** The Run button of the tab with the given title; fails naming what is missing. */
+	private static JButton runButtonOfTab(String name) {
+		int index = tabs.indexOfTab(name);
+		assertTrue("no tab " + name + " among " + tabTitles(), index >= 0);
+		JButton run = runButton(tabs.getComponentAt(index));
+		assertNotNull("no Run button in the " + name + " tab", run);
+		return run;
+	}
+
+	/** The titles of the TOOLS tabs, in order, for failure messages. */
+	private static String tabTitles() {
+		StringBuilder titles = new StringBuilder("[");
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			if (i > 0) {
+				titles.append(", ");
+			}
+			titles.append(tabs.getTitleAt(i));
+		}
+		return titles.append("]").toString();
+	}
+
+	/** A long text cut to its length, start and end, for failure messages. */
+	private static String excerpt(String text) {
+		if (text.length() <= 200) {
+			return "\"" + text + "\"";
+		}
+		return text.length() + " chars, \"" + text.substring(0, 100) + "...\" ... \"..." + text.substring(text.length() - 100) + "\"";
 	}
 
 	/**
